The client key test fills in a key size and a passphrase confirmation in the key dialog, but it proves nothing about either. A pair of the wrong size would still pass the check made on the public key, and no case has a confirmation that differs from the passphrase. Please cover both. The generated public key should be shown to have the size that was selected, and a mismatched confirmation should be shown to leave neither a private nor a public key file. The existing login scenario must keep all its checks, and no dialogs should stay open after the new case.

The helper that drives the key dialog sets a file name, a bit number, a passphrase and a confirmation, then ticks the save box. Two of those inputs go in without anything being asked of them later. The bit number is the fixed text "1024", and the login scenario calls the helper with "my phrase" for both passphrase and confirmation. The confirmation therefore never differs, even though the helper takes it as a separate argument.

On the size, the check right after the files arrive is only that the public key line starts with "ssh-dss ". Take a 512-bit key as an example: its line has that same prefix, so this check passes just as it does for a 1024-bit one. That matters because pf_bitNum is probably a combo box, and a non-editable combo box silently ignores a selection it does not hold. A renamed or dropped choice would then leave some other size in place, and this check would not notice.

The size is best read from the key itself. Asking the dialog what is selected would only confirm the form, not what the generator did with it. In the public key line, the second space-separated token is Base64, and its decoded data is a run of fields, each with a four-byte length in front. The first field repeats the key type and the second is the prime p, whose bit length is the key size. ByteBuffer, Base64 and BigInteger from the standard library are enough, so the test needs no SSH library of its own.

With a 1024-bit key, the first length is 7, so the reader moves to position 11. The next length is 129, because a leading zero byte keeps the number positive, and the bit length comes out as 1024. A 512-bit key gives a second length of 65 and a bit length of 512, which now fails against the expected 1024. I read p as a signed number on purpose: the format calls for that zero byte, so a key written without it is malformed and should fail here too. The selected size and the expected size come from one constant, so they cannot drift apart.

For the confirmation, I want a case that passes "my phrase" and "other phrase" and then finds neither file. The difficulty is proving an absence. The click is queued on the event thread and generation may take a while, so looking at once would pass even if a key were on its way. A fixed sleep would be arbitrary and would not show that generation works at all in that run.

Instead, the case makes a second, properly confirmed pair after the refused one, waits for it, and only then checks that the refused files do not exist. The later pair acts as a control: if the dialog is broken and never writes anything, the case fails in the wait rather than passing for the wrong reason. It also gives a wrongly started first generation about as long as a real one needs. This is not a strict guarantee, since two generations can differ in duration, but it is tied to the actual work. Both the login scenario and this case need the same wait for two non-empty files with the 60000 ms limit, so that wait moves into one shared helper with its condition unchanged.

The dialog probably answers a mismatch with a message box and may itself stay open. Leaving either up could make the second call find the old dialog, and could disturb whichever test runs next. I therefore dispose of every showing dialog between the two generations and again in a finally block, on the event thread. Only instances of Dialog are touched, so a main frame stays as it is. If the message box is modal, its nested event loop still handles the queued close. If a box appears later than that, the final close catches it.

I considered asserting on the text of the refusal message, but rejected it. The wording is not what matters to someone generating a key, and pinning it would tie the case to how the dialog reports the problem. That the dialog refuses a mismatch at all is my inference from its having a confirmation field. If it does not, this case should fail, and that would be worth knowing.

Nothing else has to move. The login scenario keeps its prefix check and gains the size check right beside it, before the key is put on the NE. The new case needs no connection, only a reset before and after, because generating a pair probably does not involve an element. The class comment currently promises only the login, so it has to mention the size and the confirmation as well.

@@ -13,15 +13,25 @@
 import com.actelis.tl1.TL1SSHInterface;
 import com.taldaTia.metalight.MetaLightNE;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Base64;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
-/** An SSH client key pair made by the program, added on the NE, logs in over SSH. */
+/**
+ * An SSH client key pair made by the program has the chosen size and, added on the NE, logs in over
+ * SSH; without a matching confirmation of the passphrase no pair is made.
+ */
 public class ClientKeyJobTest {
+
+    private static final int KEY_BITS = 1024;
 
     /**
      * Fills and confirms the key dialog and returns the private key file; the caller polls for the
@@ -37,7 +47,7 @@
             // The dialog is given the public key's path; the private key is expected beside it,
             // without the .pub suffix.
             dialog.pf_fileName.setText(key.getPath() + ".pub");
-            dialog.pf_bitNum.setSelectedItem("1024");
+            dialog.pf_bitNum.setSelectedItem(String.valueOf(KEY_BITS));
             dialog.pf_passphrase.setText(passphrase);
             dialog.pf_confirmPassphrase.setText(confirm);
             dialog.ch_saveParms.setSelected(Boolean.TRUE);
@@ -46,17 +56,61 @@
         return key;
     }
 
+    /** Waits up to 60 s for both files, as generation may take a while; returns the public one. */
+    private static File awaitPair(File key) throws Exception {
+        File pub = new File(key.getPath() + ".pub");
+        ProgramHarness.waitFor(() -> pub.length() > 0 && key.length() > 0, 60000);
+        return pub;
+    }
+
+    /** The bit length of the prime p in an "ssh-dss" public key line. */
+    private static int keyBits(String authKey) {
+        // Each field of the key data is a four-byte length and that many bytes.
+        ByteBuffer data = ByteBuffer.wrap(Base64.getDecoder().decode(authKey.split(" ")[1]));
+        data.position(data.getInt() + 4); // past the key type, which is repeated here
+        byte[] p = new byte[data.getInt()];
+        data.get(p);
+        return new BigInteger(p).bitLength();
+    }
+
+    /** Closes the key dialog and any message box it has put up. */
+    private static void closeDialogs() throws Exception {
+        ProgramHarness.onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof Dialog && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
+    }
+
+    @Test(timeout = 180000)
+    public void mismatchedConfirmationMakesNoKey() throws Exception {
+        ProgramHarness.reset();
+        try {
+            File refused = generate("my phrase", "other phrase");
+            closeDialogs();
+            // A confirmed pair made afterwards shows that generation works, and gives a wrongly
+            // started one the time to appear.
+            awaitPair(generate("my phrase", "my phrase"));
+            assertFalse(refused.exists());
+            assertFalse(new File(refused.getPath() + ".pub").exists());
+        } finally {
+            closeDialogs();
+            ProgramHarness.reset();
+        }
+    }
+
     @Test(timeout = 180000)
     public void generatedKeyLogsInOverSsh() throws Exception {
         ProgramHarness.reset();
         NetworkElement ne = ProgramHarness.loggedIn();
         ProgramHarness.standIn().startSsh(TL1SSHInterface.DEFAULT_PORT);
         File key = generate("my phrase", "my phrase");
-        File pub = new File(key.getPath() + ".pub");
-        // Key generation may take a while, so both files are awaited for up to 60 s.
-        ProgramHarness.waitFor(() -> pub.length() > 0 && key.length() > 0, 60000);
+        File pub = awaitPair(key);
         String authKey = new String(Files.readAllBytes(pub.toPath())).trim();
         assertTrue(authKey, authKey.startsWith("ssh-dss "));
+        assertEquals(KEY_BITS, keyBits(authKey));
         MetaLightNE attached = (MetaLightNE) ((VersionNetworkElement) ne.getVerNetworkElement()).getAttached();
         attached.getSSHServer().updateKey("2", authKey);
         // Characters 8 to 60 skip the "ssh-dss " prefix and compare a slice of the key data.
